In the singer grid, pressing DOWN at the end of the loaded singers fetches the next page, but the highlight stays where it was, so the viewer has to press DOWN again to reach the new row. When no more pages can be requested and the last row is short, DOWN from a column with nothing directly beneath it does nothing, and the last singers are awkward to reach. One DOWN press should end on the next row whenever there is one, on its last singer if the row is short. Viewers who have moved elsewhere while the page loads must not be pulled back.

The DOWN branch of dispatchKeyEvent compares gridView.getCount() with index + 3. When count <= index + 3 and both hasData and canLoadMore hold, it calls presenter.loadCategory(currentTabId, "loadMore") and returns, which consumes the key. Nothing records that the viewer wanted to go down. When the page arrives, the append path in setCategories adds the items and hands them to the adapter, and the selection is left alone. The request and the movement are two halves of one press, and only the first half happens.

The other branch has a related gap. It adds 3 to index and returns if the result is at or past count. On the bottom row that is right, but the same test also catches the row above a short bottom row. The key is swallowed there although a row does exist underneath, just without an item in that column.

Take 12 singers with the selection at 9, and a next page of 12. Today 12 <= 12 sends the request, the list grows to 24, and the selection remains at 9 until a second press. With the new lines the press stores 9, and when the page is appended the target is the smaller of 12 and 23, so item 12 becomes selected. That is the item directly below 9.

Now take 10 singers with hasData already false and the selection at 8. Today index becomes 11, 11 >= 10 holds, and the key is dropped, so item 9 cannot be reached by DOWN from there. With the new lines the target is the smaller of 11 and 9, which is 9. That lies in row 3 while 8 lies in row 2, so the selection moves. From 9 itself the target is again 9, in the same row, and nothing moves, so the bottom row still just consumes the key.

I keep the starting index of the press rather than a plain boolean. Pages arrive asynchronously, and in the meantime the viewer can press UP, go to the tabs or open the keyboard. Comparing the stored index with the current selection, and checking that the grid still has focus, tells me whether the press is still meant. The alternative is to reset a flag in every key branch that moves away, which spreads the rule over the whole method and is easy to miss when a branch is added later.

Another option is to request the page a row or two early, so that the items are usually there by the time DOWN needs them. That changes how often and when the presenter is asked for data, and a slow network would still leave the viewer at the end with the same dead press. Completing the press that caused the request solves the problem directly and leaves the paging condition exactly as it is.

The empty page needs the same treatment. With 10 singers, the selection at 8 and hasData still true, DOWN asks for more first. If the answer is an empty page, onDataLoaded sets hasData to false and there will be no append, yet item 9 is still waiting below. So the empty branch finishes the press as well, and the row comparison keeps the selection still when it is already on the bottom row. A "load" result, on the other hand, belongs to a fresh list, so it forgets the stored index before anything else happens.

The index has to be stored before the presenter is called, in case it ever answers synchronously, for instance from a cache. Finishing clears the stored value first, so one press can move the selection at most once even if two pages arrive. A null page is ignored as before and leaves the value in place, which is harmless because the next load-more request overwrites it. A selection of -1 coincides with the "nothing waiting" value, so it never triggers a move.

For the movement I use gridView.setSelection, which the first-page path in setCategories already calls. The selection listener should then pick up the new position as it does for any other move, since setSelection goes through the normal selection handling. The grid may jump rather than scroll smoothly when the new row is off screen, so that probably deserves a look on a real television. The offline path is untouched: it still shows its toast and does not enter either of the branches I am changing.

A test should pin down the target positions: 9 of 12 growing to 24 gives 12, 8 of 10 with paging blocked gives 9, and 9 of 10 stays put. It should also cover a next page holding a single singer, where a press from 11 of 12 lands on 12, and an empty page arriving after a press from 8 of 10. Last, it should check that a page arriving after the selection has moved, or after focus has left the grid, changes nothing. The way other screens open this one with a category id and a title is unaffected, because everything new is private.

@@ -122,6 +122,11 @@
      * focus comes back to the same singer.
      */
     private int selectedPosition = 0;
+    /**
+     * Grid position from which DOWN asked for the next page, or -1 when no press is waiting;
+     * finishPendingDown completes the move once that page has arrived.
+     */
+    private int pendingDownIndex = -1;
 
     private int categoryId;
     /**
@@ -337,6 +342,8 @@
         if(data != null){
             if ("load".equals(ctrlType)) {
                 loadingFirstPage = true;
+                // A fresh list makes a DOWN press on the old one meaningless.
+                pendingDownIndex = -1;
             } else if ("loadMore".equals(ctrlType)) {
                 loadingFirstPage = false;
             }
@@ -345,6 +352,8 @@
                 setCategories(data.getCategories());
             }else{
                 hasData = false;
+                // Nothing was appended, but a short last row may still lie below the selection.
+                finishPendingDown();
             }
 
         }
@@ -387,6 +396,8 @@
             } else {
                 categories.addAll(list);
                 gridAdapter.replaceItems(categories);
+                // The DOWN press that requested this page now moves on to the new row.
+                finishPendingDown();
             }
         }
     }
@@ -542,16 +553,19 @@
                         ToastHelper.showResToast(this, R.string.uitext_network_disconnection);
                     } else {
                         int count = gridView.getCount();
-                        // No item lies below the selection when count <= index + 3. With count 12,
-                        // index 9 asks for more, while index 8 becomes 11 and super moves down.
-                        // When hasData or canLoadMore blocks paging, DOWN on the bottom row is
-                        // consumed instead.
+                        // No item lies directly below the selection when count <= index + 3. With
+                        // count 12, index 9 asks for more and moves on when the page arrives,
+                        // while from index 8 super moves down to 11. When hasData or canLoadMore
+                        // blocks paging, DOWN goes to the last item if that is one row further
+                        // down, and on the bottom row it is only consumed.
                         if (count <= (index + 3) && hasData && canLoadMore) {
+                            // Stored first, in case the presenter answers before returning.
+                            pendingDownIndex = index;
                             presenter.loadCategory(currentTabId, "loadMore");
                             return result;
                         } else {
-                            index += 3;
-                            if (index >= count) {
+                            if (index + 3 >= count) {
+                                moveToRowBelow(index);
                                 return result;
                             }
                         }
@@ -626,6 +640,29 @@
         bindListeners();
     }
 
+    /**
+     * Completes the DOWN press that requested a page. The press is dropped when the grid has lost
+     * focus or the selection has moved in the meantime, so the user is never pulled back.
+     */
+    private void finishPendingDown() {
+        int from = pendingDownIndex;
+        pendingDownIndex = -1;
+        if (from >= 0 && gridView.hasFocus() && gridView.getSelectedItemPosition() == from) {
+            moveToRowBelow(from);
+        }
+    }
+
+    /**
+     * Selects the item directly below index, or the last item when the next row is too short.
+     * On the bottom row the selection stays where it is.
+     */
+    private void moveToRowBelow(int index) {
+        int target = Math.min(index + 3, gridAdapter.getCount() - 1);
+        if (target / 3 > index / 3) {
+            gridView.setSelection(target);
+        }
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog6 != null && loadingDialog6.isShowing()) {
             loadingDialog6.dismiss();
